The "view store" button on the empty-cart screen can leave a second home screen in the back stack. The empty cart is opened from the home screen. Tapping the button then starts the home screen again with only the new-task flag. Depending on how the task was started, that either stacks another copy of the home screen or relies on the task being brought forward. When a copy is stacked, pressing back from home lands on an older home screen instead of leaving.

Returning to the store should bring back the home screen that is already open, with nothing left above it. A fresh one should be created only when none exists. The fade transition should stay.

Today goToHome builds an Intent for HomeActivity from the application context and calls setFlags with FLAG_ACTIVITY_NEW_TASK as the only flag. It then calls startActivity, finishes the empty-cart screen and applies the fade_in/fade_out transition. The comment above setFlags already admits that NEW_TASK is the only flag set. Nothing in the intent tells Android that a HomeActivity may already be sitting below this screen in the same task.

The home screen is what opens this screen: it builds its intent with EmptyCart::class.java. So in the normal flow the stack is HomeActivity → EmptyCart when the store button is tapped. NEW_TASK looks for a task with HomeActivity's affinity, which is the current one. Android only skips creating a new instance when that task's root intent matches. HomeActivity is probably not the root, since apps like this usually enter through a splash or login screen, so a new HomeActivity is probably pushed. After finish() the stack is HomeActivity, HomeActivity. The user sees home, presses back, and gets a second, stale home screen instead of leaving the app. If HomeActivity does happen to be the root, the launch quietly does nothing, and the correct result only comes from finish(). The outcome depends on how the task was entered, which is the real weakness.

The fix is to say what we mean with the intent flags: FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing HomeActivity in the task. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. Without SINGLE_TOP, a standard-launch-mode activity is torn down and rebuilt under CLEAR_TOP, which would lose whatever tab state the home screen holds. If no HomeActivity is in the task at all, for example when this screen was reached some other way, CLEAR_TOP simply starts a new one. So the "create only when missing" case is covered too.

I drop NEW_TASK rather than adding the new flags next to it. The launch happens through emptyCart.startActivity, an Activity, so there is no requirement for NEW_TASK. Keeping it would bring back the affinity lookup that makes the behaviour depend on the task root. For the same reason I build the intent from emptyCart itself rather than getApplicationContext(). Intent(Context, Class) only uses the package, so the resolved component is unchanged. It just no longer suggests a non-activity launch.

The intent construction moves into a small public static helper next to findCachedViewById. A test can then check the target component and flags without driving the click. goToHome keeps its signature, since the lambda in onCreate calls it. It still calls finish() after startActivity, because CLEAR_TOP would only remove this screen when a HomeActivity exists below it. When a new one is created, finish() is what removes it. overridePendingTransition stays last, so the fade still applies. Its comment stays true. The comment about setFlags replacing other flags goes away with the old line, and the file header gets a sentence saying the existing home screen is reused.

Example: stack HomeActivity → EmptyCart, tap the store button. Under the present lines, with HomeActivity not the task root, the result after finish() is HomeActivity → HomeActivity, and back from home shows home again. Under the new lines, the existing HomeActivity receives the intent, EmptyCart is cleared from above it and also finished, and the stack is a single HomeActivity. Second example: EmptyCart reached with no HomeActivity in the task. Today a HomeActivity is started (or the task is merely brought forward if affinities line up). With the new flags a fresh HomeActivity is started on top and EmptyCart finishes, leaving just that one.

HomeActivity probably does not override onNewIntent. With SINGLE_TOP that only means it resumes as it was, which is the wanted behaviour when coming back from an empty cart. This still has to be checked if the home screen ever reads extras from its launch intent; this intent carries none. The walk test that opens EmptyCart from home keeps working, because onCreate is untouched.

A test should pin down that the home intent targets HomeActivity and carries both CLEAR_TOP and SINGLE_TOP but not NEW_TASK. A second case should check that after the store button is clicked from a home-then-empty-cart stack, only one HomeActivity remains and the empty-cart screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-cart screen. onCreate sets the title from the empty_cart string and wires the
- * back arrow to goBack, which just finishes, and the store button to goToHome. goToHome opens
- * HomeActivity, finishes this screen and applies a fade transition. Views come through
+ * back arrow to goBack, which just finishes, and the store button to goToHome. goToHome returns
+ * to the HomeActivity already in the task (starting one only if none is there), finishes this
+ * screen and applies a fade transition. Views come through
  * findCachedViewById, which memoises lookups in viewCache.
  */
 package com.welmeto.ordering.ui.ViewCart.Activity;
@@ -33,11 +34,10 @@
     }
 
     public static final void goToHome(EmptyCart emptyCart, View view) {
-        Intent intent = new Intent(emptyCart.getApplicationContext(), HomeActivity.class);
-        // setFlags replaces any flags already on the intent, so FLAG_ACTIVITY_NEW_TASK is the only
-        // one set.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildHomeIntent(emptyCart);
         emptyCart.startActivity(intent);
+        // Still finished explicitly: CLEAR_TOP only removes this screen when a HomeActivity sits
+        // below it, so a freshly created home screen would otherwise leave it in the back stack.
         emptyCart.finish();
         // Called after startActivity and finish so the switch to HomeActivity uses the fade-in and
         // fade-out animations.
@@ -73,4 +73,17 @@
         }
         return view;
     }
+
+    /**
+     * Builds the intent that returns to the home screen. An existing HomeActivity in the task is
+     * brought back and receives the intent, and everything above it is cleared, instead of a
+     * second copy being stacked on top. A new HomeActivity is created only when none is in the
+     * task. FLAG_ACTIVITY_NEW_TASK is not used: the launch comes from an activity, and that flag
+     * would make the result depend on which activity is the root of the task.
+     */
+    public static final Intent buildHomeIntent(EmptyCart emptyCart) {
+        Intent intent = new Intent(emptyCart, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
